When the app comes back to the foreground without a connection, the config refresh is silently dropped. If the network returns a few seconds later while the screen is still open, nothing picks the refresh up again, so the user keeps working with an outdated config until the app is next sent to the background and reopened.

A refresh that is due while offline should happen as soon as a connection is back, as long as the app stays visible. Refreshing at once when online, skipping the very first start and quietly ignoring failed downloads should stay as they are.

Today updateConfig skips the first start and, on later ones, launches a coroutine that asks NetworkUtils.isNetworkAvailable once. If the answer is no, the coroutine simply ends. Nothing records that a refresh was due, and the two connectivity callbacks, onAvailableNetwork and onLostNetwork, only call notifyNetworkFragments. The activity therefore learns that the network is back and does nothing with that knowledge as far as the config is concerned.

Take the second start with the device in flight mode, which the user turns off ten seconds later without leaving the app. Under the present lines the check gives false, the coroutine finishes, and the later onAvailableNetwork reaches only the fragments, so downloadConfigUseCase is never called for that start. Under the new lines the same coroutine suspends after the false answer, onAvailableNetwork sets networkAvailable to true, and the download runs then. With the network already up at the second start, both versions call downloadConfigUseCase straight away.

The obvious alternative is a pending flag that updateConfig sets and onAvailableNetwork reads before launching a second refresh. I don't like it, because the check runs on the IO dispatcher while the callback arrives separately. The callback can land between the check and the moment the flag is set, and the refresh is lost again; setting the flag earlier risks two downloads at once instead. Letting the one coroutine wait on a MutableStateFlow avoids both problems: the state keeps its value, so a signal that arrives before the wait begins is still seen, and each start launches at most one download.

The state has to be trustworthy, though. Monitoring stops in onPause, so a true left over from before the pause could let the wait through while the device is offline. I reset networkAvailable to false right after connectivityHelper.stop(). That does not disturb a coroutine that is already waiting, since it only reacts to true, and the next resume fills the value in again.

There is also a gap between the start, when the refresh first checks the network, and the resume, when monitoring begins. A connection that appears in between might go unnoticed. ConnectivityHelper probably reports a network that is already present when it starts, but I would rather not depend on that. So onResume asks NetworkUtils.isNetworkAvailable once, after calling start(), and only ever raises the state to true. Writing the raw result could overwrite a true that a callback had just delivered. The same query covers an activity that was paused but still visible when the connection returned.

The wait must not outlive the visible period. It runs in scope, which is probably cancelled in onStop, and awaitNetwork sits outside the try block, so cancellation during the wait ends the coroutine rather than being swallowed and followed by a download attempt. Giving up there costs nothing: isAppFirstOpened is false by then, so the next start of the same activity makes its own refresh. The first start still launches nothing, online or offline.

I leave failed downloads alone. If the connection is up but downloadConfigUseCase throws, the exception is still swallowed, the current config stays in place and there is no retry. Retrying after errors would need a limit and a delay, which is a different decision from waiting for a network. A connection that is reported and then drops again before the download finishes falls under the same rule. The fragments still receive the same notifications; the callbacks just record the state first.

A test should pin down a few cases. A second start while offline must not call the download until onAvailableNetwork fires, and then call it exactly once, even if the network drops and returns afterwards. Stopping the activity while the refresh is waiting must lead to no download. A second start while online should download without any callback, and a first start should not download at all. It is also worth covering a connection that returns between start and resume, since that case rests on the extra query in onResume.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
      * becomes visible again.
      */
     private var isAppFirstOpened : Boolean = true
+    /**
+     * Last network state known while connectivity is monitored, false while it is not. A config
+     * refresh that finds no network waits for this to become true.
+     */
+    private val networkAvailable = MutableStateFlow(false)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -92,12 +99,19 @@
     override fun onResume() {
         super.onResume()
         connectivityHelper.start()
+        // Covers a network that came up before monitoring started. Only true is written here, so
+        // a state already reported by the listener is not overwritten.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            networkAvailable.value = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopSocketConnection()
         connectivityHelper.stop()
+        // Without monitoring the last state may become outdated, so it is not kept.
+        networkAvailable.value = false
         dateTimeHelper.release()
     }
 
@@ -109,10 +123,12 @@
     }
 
     override fun onAvailableNetwork() {
+        networkAvailable.value = true
         notifyNetworkFragments(true)
     }
 
     override fun onLostNetwork() {
+        networkAvailable.value = false
         notifyNetworkFragments(false)
     }
 
@@ -172,17 +188,27 @@
      */
     private fun updateConfig() {
         // For example, the first onStart skips the download; after the app returns from the
-        // background, the second onStart downloads only if the network is up. Any exception is
-        // swallowed, leaving the current config in place.
+        // background, the second onStart downloads at once if the network is up and otherwise as
+        // soon as it returns. Any download exception is swallowed, leaving the current config in
+        // place.
         if (!isAppFirstOpened) {
             scope.launch(Dispatchers.IO) {
-                if (NetworkUtils.isNetworkAvailable(this@MainActivity)) {
-                    try {
-                        downloadConfigUseCase()
-                    } catch (_: Exception) {}
-                }
+                awaitNetwork()
+                try {
+                    downloadConfigUseCase()
+                } catch (_: Exception) {}
             }
         }
         isAppFirstOpened = false
     }
+
+    /**
+     * Returns at once if the network is up, otherwise suspends until it is reported as available
+     * or the calling coroutine is cancelled.
+     */
+    private suspend fun awaitNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            networkAvailable.first { it }
+        }
+    }
 }
